The coverage screen decides what to show for HSA and wellness records in two parallel branches that restate the same rules: when a record counts as having no coverage, how the available amount and the pending forfeit are worded, which text applies to trusteed plans, and how the text becomes visible. Even the opening loading dialog is spelled out once per kind. A wording or rule fix has to be made twice, and the branches can drift apart unnoticed. Please state each shared rule once for both kinds. Users must see exactly the same text and visibility as today.

The display step handles two record kinds, and most of what it does with them is the same work written twice. Both branches test the record for missing coverage with the same long condition, both build a sentence about the money available, both may add a sentence about a forfeit, both choose between a trusteed and a plain blurb, and both finish by making coverageBlurbText visible and setting it. What really differs is a handful of string keys, the amount that is asked for, and what happens to the secondary views.

The duplication is hard to see because the two copies are shaped differently. The HSA branch takes the empty amount first, sets message to an empty string, and otherwise puts the result together in one of two assignments. The wellness branch starts from an empty message and appends to it. Before merging anything I have to establish that the two shapes give the same string, because the request is that nobody sees a difference.

They do. With an amount and no pending forfeit, HSA yields the available sentence plus one space, and so does wellness. With a pending forfeit, HSA yields the available sentence, a space, the tooltip sentence and a space; wellness arrives at the same sequence by adding the tooltip and a space to a message that already ends in one. With a null or empty amount both yield an empty string and never ask about the forfeit. Only the key and the amount name vary: hsaCurrentlyAvailable with totalYear, wellnessCurrentlyAvailable with currentBalance.

So I put the available sentence into availableText, which takes a key and an already formatted amount and returns either an empty string or the filled sentence with its trailing space. The forfeit sentence goes into forfeitText, which takes the formatted forfeit and the end date. Each branch then reads as two steps: get the available text, and if there is any and a forfeit is pending, append the forfeit text.

The guard on the second step becomes a check that message is not empty, in place of a check on the amount. The two are equivalent because availableText always adds a space when there is an amount, so even a blank template would leave a non-empty result. I rely on that, so it belongs in the comment above the helper, where somebody tempted to trim the space will read it.

Take an HSA record whose total formats to "$500.00", with a pending forfeit of "$40.00" and no grace period end date. Suppose the templates are "You have [placeholder]." and "[placeholder] expires [placeholder1]". The present lines give "You have $500.00. $40.00 expires " followed by one more space, since the missing date is filled with an empty string. Under the new lines availableText gives "You have $500.00. " and forfeitText gives "$40.00 expires " plus its closing space, so the joined text is the same character for character.

Now take a wellness record whose current balance formats to an empty string. Today message stays empty, the forfeit is not looked at, and the text on screen is the wellness blurb alone. With the new lines availableText returns an empty string, the guard is false, and again only the blurb is left. I want to keep that short circuit and not compute the forfeit up front: a null forfeit amount handed to replace would throw, and asking for it where today nothing asks could turn a harmless record into a crash.

The order of the two replacements in the tooltip matters less than it seems, but it deserves its explanation. Replacing "[placeholder]" cannot touch "[placeholder1]", because the closing bracket sits in a different position. That remark stands today only in the HSA branch, while the wellness branch uses the same chain without a word. Moving it next to the single remaining chain makes it cover both kinds.

For the coverage test I considered one helper that takes the record itself. HSARecord and WellnessRecord are handled here as separate types, and whether they share a supertype exposing getNoCoverage and getCoverageErrorTx would have to be checked first. Passing the two values avoids the question: isUncovered receives the flag and the error text and answers true when the flag is set or the text is non-empty. The null check on the record stays in each branch, ahead of the getters, so a record that failed to load still ends in the noCoverage string.

The blurb choice becomes staticBlurb with both keys as arguments. The keys differ only by a "Trusteed" suffix, so it would be possible to pass one key and append the suffix. I prefer the full keys at the call site, because a search for coverageBlurbForWellnessTrusteed should still find the place that uses it. The differing conditions stay where they are: HSA appends its blurb only when showCRALink is false, wellness always does. Those are real differences between the kinds, and folding them into a helper would hide them.

The last shared piece is showText, which makes coverageBlurbText visible and sets it. Four places need that pair, two for no coverage and two for the finished message. The helper leaves the other views alone on purpose: wellness hides coverageBlurbLayout and the second text view, HSA hides the second text view only without the CRA link, and the no-coverage lines touch neither. Making those uniform would change what is on screen, which is not wanted here.

A bigger step would be a subclass per kind, or a strategy object, so that the switch disappears. I decide against it. The fragment constructs the task with 0 or 1 and itself, so kind and the constructor have to go on working as they do, and two more types would be a lot of structure for branches that are short once the shared rules are out. The switch in the display step also keeps the cast next to the kind that justifies it. In onPreExecute the switch has no such reason, since both arms make the same call, so one unconditional call says it better.

A few smaller things follow. The blurb variable declared above the switch has no job left and goes, and message can be declared where it gets its value. The helpers that need no fragment are static, which shows that the wording depends only on their arguments and the string table. The class comment gains a sentence saying where the shared rules live, so the next person does not reword one branch by hand.

A test should drive onPostExecute for each kind and compare the final text and view visibility with today's. The useful cases are a null record, the flag set, an error text with the flag clear, no amount, an amount alone, and an amount with a forfeit both with and without an end date, each finished record once trusteed and once not. The HSA cases also need the CRA link on and off. Running the same table over both kinds is what pins down that the shared rules really are shared.

@@ -3,7 +3,9 @@
  * coverage blurb on the fragment. A loading dialog is shown before the fetch and hidden when the
  * result arrives. Any failure during the fetch becomes a null result, which the display step
  * treats the same as a record with no coverage. The kind, fixed in the constructor, picks the
- * record type in both the fetch and the display step, so the two always agree.
+ * record type in both the fetch and the display step, so the two always agree. The rules the two
+ * kinds share (what counts as no coverage, the balance and forfeit sentences, the trusteed
+ * wording) are each stated once, in the helpers at the end of the class.
  */
 package app.benefits;
 
@@ -47,10 +49,8 @@
 
     @Override
     public final void onPostExecute(Object object) {
-        String blurb;
         switch (kind) {
             case 0: {
-                String message;
                 // The cast holds because doInBackground ran with the same kind and returned an
                 // HSARecord or null.
                 HSARecord record = (HSARecord) object;
@@ -60,43 +60,24 @@
                 AppUtils.showLoadingDialog(fragment.getActivity(), false);
                 // Either a no-coverage flag or any non-empty error text replaces the whole message
                 // with the no-coverage string, as does a record that failed to load.
-                if (record == null || record.getNoCoverage() || (record.getCoverageErrorTx() != null && !record.getCoverageErrorTx().isEmpty())) {
-                    fragment.coverageBlurbText.setVisibility(View.VISIBLE);
-                    fragment.coverageBlurbText.setText(Strings.get("noCoverage"));
+                if (record == null || isUncovered(record.getNoCoverage(), record.getCoverageErrorTx())) {
+                    showText(Strings.get("noCoverage"));
                     return;
                 }
                 // With no yearly total, the amount sentence is left out and only the blurb, if
                 // any, is shown.
-                String totalYear = AppUtils.getAmountFormatted("totalYear", record);
-                if (totalYear == null || totalYear.isEmpty()) {
-                    message = "";
-                } else {
-                    String available = Strings.get("hsaCurrentlyAvailable").replace("[placeholder]", totalYear);
-                    if (AppUtils.isForfeitPending(record)) {
-                        String forfeit = AppUtils.getAmountFormatted("forfeit", record);
-                        // Replacing "[placeholder]" leaves "[placeholder1]" untouched because
-                        // their closing characters differ, so the forfeit amount and the grace
-                        // period end date each fill their own slot; a missing end date becomes an
-                        // empty string.
-                        message = available + " " + Strings.get("hsaBalanceTooltip").replace("[placeholder]", forfeit).replace("[placeholder1]", record.getGracePeriodEndDate() == null ? "" : record.getGracePeriodEndDate()) + " ";
-                    } else {
-                        message = available + " ";
-                    }
+                String message = availableText("hsaCurrentlyAvailable", AppUtils.getAmountFormatted("totalYear", record));
+                if (!message.isEmpty() && AppUtils.isForfeitPending(record)) {
+                    message = message + forfeitText(AppUtils.getAmountFormatted("forfeit", record), record.getGracePeriodEndDate());
                 }
                 // When the record does not ask for the CRA link, the static HSA blurb is appended
                 // and the second text view hidden; the trusteed wording is chosen by the
                 // fragment's flag.
                 if (!record.showCRALink()) {
-                    if (fragment.isTrusteed.booleanValue()) {
-                        blurb = Strings.getBlurb("coverageBlurbForHSATrusteed");
-                    } else {
-                        blurb = Strings.getBlurb("coverageBlurbForHSA");
-                    }
-                    message = message + blurb;
+                    message = message + staticBlurb("coverageBlurbForHSATrusteed", "coverageBlurbForHSA");
                     fragment.coverageBlurbSecondText.setVisibility(View.GONE);
                 }
-                fragment.coverageBlurbText.setVisibility(View.VISIBLE);
-                fragment.coverageBlurbText.setText(message);
+                showText(message);
                 // With the CRA link, the second text view is set up as a disclaimer in the app's
                 // primary colour instead of appending the blurb.
                 if (record.showCRALink()) {
@@ -109,34 +90,23 @@
                 WellnessRecord record = (WellnessRecord) object;
                 CheckCoverageFragment fragment = this.fragment;
                 AppUtils.showLoadingDialog(fragment.getActivity(), false);
-                if (record == null || record.getNoCoverage() || (record.getCoverageErrorTx() != null && !record.getCoverageErrorTx().isEmpty())) {
-                    fragment.coverageBlurbText.setVisibility(View.VISIBLE);
-                    fragment.coverageBlurbText.setText(Strings.get("noCoverage"));
+                if (record == null || isUncovered(record.getNoCoverage(), record.getCoverageErrorTx())) {
+                    showText(Strings.get("noCoverage"));
                     return;
                 }
-                String currentBalance = AppUtils.getAmountFormatted("currentBalance", record);
-                String message = "";
                 // As with HSA, the balance sentence and any forfeit note appear only when a
                 // current balance was formatted.
-                if (currentBalance != null && !currentBalance.isEmpty()) {
-                    message = Strings.get("wellnessCurrentlyAvailable").replace("[placeholder]", currentBalance) + " ";
-                    if (AppUtils.isForfeitPending(record)) {
-                        String forfeit = AppUtils.getAmountFormatted("forfeit", record);
-                        message = message + Strings.get("hsaBalanceTooltip").replace("[placeholder]", forfeit).replace("[placeholder1]", record.getGracePeriodEndDate() == null ? "" : record.getGracePeriodEndDate()) + " ";
-                    }
+                String message = availableText("wellnessCurrentlyAvailable", AppUtils.getAmountFormatted("currentBalance", record));
+                if (!message.isEmpty() && AppUtils.isForfeitPending(record)) {
+                    message = message + forfeitText(AppUtils.getAmountFormatted("forfeit", record), record.getGracePeriodEndDate());
                 }
                 // Unlike HSA, the wellness blurb is always appended, even when no balance sentence
                 // was built.
-                if (fragment.isTrusteed.booleanValue()) {
-                    blurb = message + Strings.getBlurb("coverageBlurbForWellnessTrusteed");
-                } else {
-                    blurb = message + Strings.getBlurb("coverageBlurbForWellness");
-                }
+                message = message + staticBlurb("coverageBlurbForWellnessTrusteed", "coverageBlurbForWellness");
                 // Hides coverageBlurbLayout and the second text view and shows only the assembled
                 // text.
                 fragment.coverageBlurbLayout.setVisibility(View.GONE);
-                fragment.coverageBlurbText.setVisibility(View.VISIBLE);
-                fragment.coverageBlurbText.setText(blurb);
+                showText(message);
                 fragment.coverageBlurbSecondText.setVisibility(View.GONE);
                 return;
             }
@@ -146,16 +116,7 @@
     @Override
     public final void onPreExecute() {
         // Both kinds show the same loading dialog before the fetch starts.
-        switch (kind) {
-            case 0: {
-                AppUtils.showLoadingDialog(fragment.getActivity(), true);
-                return;
-            }
-            default: {
-                AppUtils.showLoadingDialog(fragment.getActivity(), true);
-                return;
-            }
-        }
+        AppUtils.showLoadingDialog(fragment.getActivity(), true);
     }
 
     public RecordLoadTask(int kind, CheckCoverageFragment fragment) {
@@ -163,4 +124,37 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // A set flag or any non-empty error text means the record has no coverage to show.
+    private static boolean isUncovered(boolean noCoverage, String coverageErrorTx) {
+        return noCoverage || (coverageErrorTx != null && !coverageErrorTx.isEmpty());
+    }
+
+    // Returns an empty string when no amount was formatted. Otherwise the sentence ends in a
+    // space, so the result is never empty and callers can test it before adding a forfeit note.
+    private static String availableText(String key, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        return Strings.get(key).replace("[placeholder]", amount) + " ";
+    }
+
+    // Replacing "[placeholder]" leaves "[placeholder1]" untouched because their closing characters
+    // differ, so the forfeit amount and the grace period end date each fill their own slot; a
+    // missing end date becomes an empty string.
+    private static String forfeitText(String forfeit, String gracePeriodEndDate) {
+        String endDate = gracePeriodEndDate == null ? "" : gracePeriodEndDate;
+        return Strings.get("hsaBalanceTooltip").replace("[placeholder]", forfeit).replace("[placeholder1]", endDate) + " ";
+    }
+
+    // The fragment's flag picks the trusteed wording.
+    private String staticBlurb(String trusteedKey, String plainKey) {
+        return Strings.getBlurb(fragment.isTrusteed.booleanValue() ? trusteedKey : plainKey);
+    }
+
+    // Touches only the main text view; the other views are left to each kind.
+    private void showText(String text) {
+        fragment.coverageBlurbText.setVisibility(View.VISIBLE);
+        fragment.coverageBlurbText.setText(text);
+    }
 }
